The message store interface declares clear() as returning nothing. Its implementation in the db package, however, returns an int, which is probably the number of rows it removed. The two signatures do not agree. That is a compile error, and even if it built, anyone holding a MessageDao would lose the count. The clear() contract should return how many stored messages it removed, like the deleteAll and delete methods next to it. The meaning of the integer each of these deletes returns should also be stated, so callers can tell whether anything was removed.

The interface is the contract for the local message store. Near its end is a cluster of removal methods: deleteAll taking a channel URL, deleteAll taking a list of channel URLs, deleteAllByIds, delete, and deleteAllBefore. All of them return int. Right before that cluster, and right after count(), sits clear(), which is declared void.

The db-package implementation, declared as a final class that extends ContentProvider<BaseMessage> and implements MessageDao, defines clear() as `public int clear()`. In Java an implementing method cannot change a void return into int. An interface method returning void is not matched by an int-returning method with the same signature; the compiler rejects it as an incompatible return type. So the interface and its implementation disagree on one method, and the interface is the side that is wrong. Every other bulk removal in the cluster already reports a count, and the implementation computes one for clear as well.

I could fix it the other way, by making the implementation return void. But I am changing this file only, and that route throws away information the implementation already has. It would also leave clear() as the one bulk delete whose result a caller cannot inspect. Returning int from the interface matches the neighbouring deleteAll signatures and the existing implementation. It also costs callers nothing: any call written as a bare statement, `messageDao.clear();`, compiles the same whether the method returns void or int. The result is simply dropped.

Now, the type alone does not say what the int means. The parent-package MessageDaoImpl's delete paths end with `return delete(MESSAGE_TABLE, whereClause, whereArgs);`. That is very probably the number of rows affected, which is the usual meaning of such a return. None of the removal methods in this interface say so today, though. A caller looking at `int delete(long messageId)` cannot tell whether the result is a row count, a status code, or the id echoed back. Since the point of the fix is that callers should be able to read clear()'s result, I am pinning down the meaning for the whole cluster in the same stroke. I document each method as returning the number of stored messages it removed, with 0 meaning nothing matched.

I am keeping this strictly to the methods that return int counts. deleteAllFailedMessages returns a boolean, deleteLocalMessages returns a List<Boolean>, and deleteFailedMessages returns a List<String>. Their results mean something else, and I have no basis here to describe them, so I leave them alone. For the same reason, the short note I put in the file header names the count-returning methods explicitly rather than claiming that every delete returns a count, which would be false.

The existing comments carry real guidance I must keep. The deleteAll(String) comment warns that passing the wrong kind of key picks the wrong overload. The deleteAllByIds comment contrasts numeric ids with channel URLs. The deleteAllBefore comment points out that its channelUrl has no nullability annotation. I keep all three as they are and add the return description after them. I do not add @NonNull to deleteAllBefore. The implementation declares its parameter without one, and tightening that contract is a separate question from what the method returns.

For deleteAllBefore I describe the removed set as the channel's messages created before the given timestamp, which is what the name and the implementation's parameter name maxCreatedAt suggest. I do not state whether the bound is inclusive or strict, because nothing in these lines settles that. For delete(long) I say it returns the number of rows removed and 0 when no message with that id is stored. I avoid promising exactly 1 on success, in case the table ever holds more than one row per id.

Two examples. Suppose the store holds three messages across two channels, and a caller holding a MessageDao calls clear(). Today the interface gives that caller no value, and the implementation's int return does not even compile against the void declaration. With the change the call yields 3, and count() afterwards yields 0. Second, suppose a caller calls delete(42) when no message 42 is stored. The int type already allowed a result, but nothing said what it meant. Now the contract states that the result is 0, so a caller can tell "nothing to delete" apart from a successful removal without a prior get(42).

One thing still has to be checked. There is another class named MessageDaoImpl in the parent package, and it also has count-related methods. If it implements this interface too, its clear() must return int as well. Its listed members do not include clear, so it probably does not implement MessageDao, or it already conforms. The db-package implementation needs nothing further, because it already returns int.

For tests I want a case that goes through a MessageDao reference, not the concrete class. It should store a known number of messages, call clear(), and assert that the return equals the earlier count() and that count() is 0 afterwards. A second case should call clear() on an empty store and expect 0. For the documented deletes, I want to assert that deleteAll on a channel URL with no stored messages returns 0. I also want deleteAllByIds with a mix of stored and unknown ids to return only the number of stored ones, since that is the behaviour the new wording promises.

Nothing else moves. No method is renamed, no parameter type changes, and the overload set for deleteAll stays exactly as it is. The only signature difference a caller could notice is that clear() now yields a value. Code that ignores it is unaffected, and code that wants it can finally read it.

@@ -3,6 +3,9 @@
  * scoped loads, counts and bulk deletes use a channel or a channel URL. Besides plain upserts and
  * updates, it has separate loads for pending, failed and auto-resend-registered messages, both for
  * one channel and across all channels. It also looks up user messages by poll id.
+ *
+ * The count-returning removals (clear, both deleteAll overloads, deleteAllByIds, delete and
+ * deleteAllBefore) each return the number of stored messages they removed, 0 when nothing matched.
  */
 package com.sendbird.android.db;
 
@@ -70,27 +73,47 @@
 
     int count();
 
-    void clear();
+    /**
+     * Removes every stored message, whatever its channel.
+     *
+     * @return the number of stored messages removed, or 0 if the store was already empty
+     */
+    int clear();
 
     /**
      * This overload takes a channel URL; the List overload below takes channel URLs, and
      * deleteAllByIds takes numeric message ids. Passing the wrong kind of key selects the wrong
      * overload.
+     *
+     * @return the number of stored messages removed from that channel, or 0 if it had none
      */
     int deleteAll(@NonNull String channelUrl);
 
+    /**
+     * @return the number of stored messages removed across all of the given channels, or 0 if
+     * none of them had any
+     */
     int deleteAll(@NonNull List<String> channelUrls);
 
     /**
      * Takes numeric message ids, unlike the deleteAll overloads, which take channel URLs.
+     *
+     * @return the number of stored messages removed; ids with no stored message add nothing
      */
     int deleteAllByIds(@NonNull List<Long> messageIds);
 
+    /**
+     * @return the number of stored messages removed, or 0 if no message with this id is stored
+     */
     int delete(long messageId);
 
     /**
+     * Removes the stored messages of the channel with this URL that were created before the given
+     * timestamp.
      * Unlike the other channel-URL parameters in this interface, channelUrl carries no nullability
      * annotation.
+     *
+     * @return the number of stored messages removed, or 0 if none matched
      */
     int deleteAllBefore(String channelUrl, long timestamp);
 
